The English and Polish text tables accept mistakes without a word. If a key is entered twice, the later text quietly replaces the earlier one. If a Polish key is misspelt, Polish users silently get the English wording. A Polish template whose %s slots do not match its English counterpart goes unnoticed until a caller formats it, and may then drop the value or crash. Such mistakes should surface the first time the translations are used, with a message naming the offending keys. A Polish entry that is simply absent must still fall back to English, and lookups against sound tables must return what they return today.

Translations keeps its text in two literals, en and pl, both built with mapOf. The lookup in get is a chain: the chosen map, then en, then the key itself. That chain is deliberately forgiving, which suits an interface that always needs something to show. The trouble is that the construction of the tables is equally forgiving, so an error made while writing an entry is absorbed at build time and then disguised by the fallback at lookup time.

The first case is a repeated key. mapOf keeps the last value for a key, and the comment on en says as much: the earlier text is silently replaced. Suppose en holds btn_copy_ip as "Copy IP" near the top and somebody adds btn_copy_ip again further down as "Copy address". Today get("btn_copy_ip", AppLanguage.EN), taking EN as the English value, gives "Copy address" everywhere, and nothing says that an existing label has been lost. Documenting that behaviour does not make it a good one, because no sensible table wants two texts under one key.

The second case is a misspelt key on the Polish side. If the Polish entry is written as btn_copy_pi instead of btn_copy_ip, get("btn_copy_ip", AppLanguage.PL) misses in pl, finds the entry in en and returns "Copy IP" where "Kopiuj IP" is meant. The translated string is still in the file but can no longer be reached through the right key. The result looks exactly like a translation nobody has written yet, so it is easy to overlook.

The third case concerns templates. The comment on pl states that every %s entry needs the same number of placeholders as its English counterpart, but nothing upholds that. The update dialog passes update_dialog_title and a version name to String.format. If the Polish text has no slot, the version disappears from the sentence. If it has two, String.format throws a MissingFormatArgumentException, and only for Polish users, and only when that dialog opens.

All three are properties of the tables and not of any particular lookup, so the tables are where I want to catch them. I replace mapOf with a small private function, table, which takes a name and the same pairs, counts how often each key occurs, and refuses the set if any key occurs more than once. It has to look at the pairs before they become a map, because afterwards the evidence is gone. When nothing is repeated it returns entries.toMap(), which holds the same keys and values as mapOf gives.

The other two rules need both tables, so they go into an init block placed after pl. Initialisers in a Kotlin object run in source order, and that position guarantees en and pl are both complete when the comparison starts. Placed above pl, the block would read a field that has not been assigned yet. The helper functions have no such constraint, since neither of them reads a property of the object, and that is why en can call table while the object is still being initialised.

The comparison runs in one direction only. pl.keys - en.keys must be empty, but a key that exists only in English is accepted, because the comment on pl promises that a partial translation still renders and I want to keep that promise. Demanding equal key sets would force every new English string to arrive together with its Polish text, which is a different policy and not a repair. For the same reason the template check walks the entries of pl and ignores English templates that have no Polish version.

A Polish key without an English partner has nothing to compare its slots with. The filter therefore skips it when en[key] is null, and it appears once, under the unknown keys. Both findings are collected before check is called, so a table with one misspelt key and one bad template names both in a single message instead of making somebody fix them one at a time. A repeated key is reported earlier, by table, because the map does not exist until that question is settled.

Slots are counted by splitting the text on %s and subtracting one. The English update_up_to_date text, The app is up to date (%s), splits into two pieces and counts as one. A Polish version written as "Aplikacja jest aktualna" stays in one piece and counts as zero, so first access fails with "%s count differs from English: update_up_to_date". A typo such as "% s" also counts as zero and is caught. The count does not understand other format specifiers, and I leave it that way because %s is the only slot the comments describe.

I consider making get cope instead, for example by returning the English template whenever the Polish one has the wrong slots. That spares Polish users the crash but buries the mistake one layer deeper, and it repeats the comparison on every lookup to guard against something fixed at compile time. It also does nothing for repeated keys. Replacing the string keys with an enum would rule out some of these errors, but the community screen builds a key from a prefix plus _subtitle, and every caller passes strings, so that is a far larger change than this problem deserves.

The cost of failing loudly is that a broken table now stops the app at the first lookup. On the JVM an exception during object initialisation arrives as an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with NoClassDefFoundError. I accept that because the tables are literals: no user input, device setting or network reply can alter them. A mistake fails on every run, including the first test that touches Translations, so it should not get as far as a release.

For sound tables nothing changes for callers. The signature and body of get stay as they are, so get("btn_copy_ip", AppLanguage.PL) still gives "Kopiuj IP" and get("no_such_key", AppLanguage.PL) still gives no_such_key, both of which CommunityTest already asserts. A misspelt key at a call site is therefore still shown as raw text, since these checks concern the tables alone. The extra work is one pass over each set of pairs and two over the Polish map, done once per process.

Several comments become false and have to move with the code. The one on en says that a duplicate silently replaces the earlier text. The one on get says that it never throws, which now holds only once the object has initialised, so it should explain that a failure comes from the tables and never from the key or language passed in. The descriptions of the object and of the source as a whole should mention the checks too, so that somebody who meets the error knows where it originates.

On the test side, the existing assertions already force the object to initialise, so any test that calls get now covers the shipped tables against all three mistakes. It is worth having one that reads update_up_to_date in both languages and formats it with 1.4, expecting the version in each result. The failure messages are harder to pin down because table and the init block are private. I would sooner try them by hand with a deliberately broken entry than widen the visibility of either just for a test.

@@ -3,24 +3,30 @@
  * identifiers. A caller passes a key and an AppLanguage to get. It picks the Polish map only for
  * PL and English otherwise, then falls back to the English entry and finally to the key itself, so
  * a lookup always yields a string. A few entries are format templates with a %s slot that the
- * caller fills in.
+ * caller fills in. The maps are checked when they are built, so a repeated key, a Polish key that
+ * English does not have, or a Polish template with the wrong number of slots stops the first
+ * access instead of reaching the screen as wrong text.
  */
 package com.zalratix.app.data
 
 /**
- * Because this is a Kotlin object, both maps are built once, on first access to Translations, and
- * every caller shares them. There is no per-instance state and nothing to initialise or reset.
+ * Because this is a Kotlin object, both maps are built and checked once, on first access to
+ * Translations, and every caller shares them. There is no per-instance state and nothing to
+ * initialise or reset. The tables are literals, so a mistake in them fails on every run, starting
+ * with the first test or launch that looks up a text.
  */
 object Translations {
     /**
      * English table, which is also the fallback for every language because get reads it whenever
-     * the chosen map lacks a key. mapOf keeps the last value when a key is repeated, so a
-     * duplicated key here silently replaces the earlier text instead of failing. Entries such as
-     * update_dialog_title, update_up_to_date and no_update_msg hold a %s placeholder, and get
-     * returns them unformatted. For example, String.format with a version name of 1.4 turns
-     * update_up_to_date into The app is up to date (1.4).
-     */
-    private val en = mapOf(
+     * the chosen map lacks a key. table rejects a repeated key, so a second entry for a key that
+     * is already here fails on first access instead of silently replacing the earlier text. Entries
+     * such as update_dialog_title, update_up_to_date and no_update_msg hold a %s placeholder, and
+     * get returns them unformatted. For example, String.format with a version name of 1.4 turns
+     * update_up_to_date into The app is up to date (1.4). The Polish table is measured against the
+     * keys and placeholders found here.
+     */
+    private val en = table(
+        "English",
         "app_title" to "ZalraTix",
         "subtitle" to "Your Ultimate BeamMP Playground",
         "btn_copy_ip" to "Copy IP",
@@ -99,11 +105,13 @@
 
     /**
      * Polish table, chosen only for AppLanguage.PL. A key left out here does not produce a blank,
-     * because get falls through to the English text, so a partial translation still renders. A
+     * because get falls through to the English text, so a partial translation still renders. That
+     * same fallback would hide a misspelt key, so every key here must also exist in English. A
      * caller cannot tell which map supplied a template, so each %s entry needs the same number of
-     * placeholders here as its English counterpart.
-     */
-    private val pl = mapOf(
+     * placeholders here as its English counterpart. The init block below enforces both rules.
+     */
+    private val pl = table(
+        "Polish",
         "app_title" to "ZalraTix",
         "subtitle" to "Twój najlepszy poligon BeamMP",
         "btn_copy_ip" to "Kopiuj IP",
@@ -181,10 +189,35 @@
     )
 
     /**
-     * Never returns null and never throws: the result is the translation, the English text, or the
-     * key unchanged. For example, get("port", AppLanguage.PL) gives Port from pl, while an unknown
-     * key such as foo gives foo in any language, so a misspelt key shows up as raw text in the
-     * interface.
+     * Compares the Polish table with the English one. Initialisers in an object run in source
+     * order, so this block has to stay below both maps. An English key without a Polish entry is
+     * allowed, because get covers it with the English text.
+     */
+    init {
+        val unknown = pl.keys - en.keys
+        val mismatched = pl.filter { (key, text) ->
+            // An unknown key has no English text to compare with and is already reported above.
+            val english = en[key]
+            english != null && slotCount(text) != slotCount(english)
+        }.keys
+
+        // Both findings go into one message, so that a single run names everything to fix.
+        val problems = mutableListOf<String>()
+        if (unknown.isNotEmpty()) {
+            problems += "Polish keys missing from English: ${unknown.joinToString()}"
+        }
+        if (mismatched.isNotEmpty()) {
+            problems += "%s count differs from English: ${mismatched.joinToString()}"
+        }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    /**
+     * Never returns null: the result is the translation, the English text, or the key unchanged. A
+     * call fails only when the tables themselves are faulty, which shows on the first access to
+     * Translations and never depends on the key or language passed in. For example, get("port",
+     * AppLanguage.PL) gives Port from pl, while an unknown key such as foo gives foo in any
+     * language, so a misspelt key at a call site shows up as raw text in the interface.
      */
     fun get(key: String, lang: AppLanguage): String {
         // Only PL selects the Polish map; every other AppLanguage value reads English.
@@ -195,4 +228,22 @@
         // chain.
         return map[key] ?: en[key] ?: key
     }
+
+    /**
+     * Builds one language table and throws IllegalStateException if a key occurs more than once.
+     * The pairs are examined before they become a map, because a map no longer shows that an entry
+     * was replaced. It runs while the object is still being initialised, so it must not read en or
+     * pl.
+     */
+    private fun table(name: String, vararg entries: Pair<String, String>): Map<String, String> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "$name table repeats keys: ${repeated.joinToString()}" }
+        return entries.toMap()
+    }
+
+    /**
+     * Number of %s placeholders in text. Splitting yields one piece more than there are
+     * placeholders, so a text without any gives 0.
+     */
+    private fun slotCount(text: String): Int = text.split("%s").size - 1
 }
